The main screen stores only the last place the device already knows. If the device knows none, nothing is stored, and if that place is days old, the screens that read it work with an outdated position. The main screen should obtain a current position itself when a location permission is granted and the known place is missing or more than ten minutes old, both at start and on each return to the screen. Locating should run only while the screen is in front, end at the first position, and give up after half a minute. The stored format must stay as it is.

storeLastLocation checks that either the fine or the coarse location permission is granted, asks every enabled provider for its last known location, and takes the one with the largest time. It writes that to "location" as "latitude,longitude" and to "location_longitude". If no provider has a location, the `?: return` ends the function and nothing is written. The comment says so openly: with none known, nothing is stored.

The cause of the gap is that getLastKnownLocation never starts a measurement. It only returns what some earlier request, perhaps from another app, has left behind. After a reboot, or on a device where nobody has used location for a while, the result is null or old. The present code compares the times of the candidates with each other, but never with the current time, so a location from last week is stored just like one from a minute ago.

Two inputs show the difference. Suppose the only last known location is two days old, at 31.2 and 121.4. The present code stores "31.2,121.4" and leaves it there. The new code stores the same string first, sees that the age exceeds ten minutes, and asks the providers for a new location. If one arrives at 31.25 and 121.5, "location" becomes "31.25,121.5" and "location_longitude" becomes "121.5". If none arrives, the old value remains, which is no worse than today.

In the second example the last known location is four minutes old. The present code stores it and the new code stores it too, but awaitLocation then returns at the age check and no provider is asked for anything. The same check covers the case with no location at all. There locationTime is still 0, so the computed age is the whole of the current epoch time, which is far above the limit, and a request follows.

I keep the last known location as the first answer instead of replacing it with a request. It is available at once, while a measurement can take many seconds, and a screen opened in the meantime should still find something. That is why storeLastLocation keeps its role, and the two writes move into storeLocation, which the new listener also uses. With a single function writing both keys, the format cannot differ between a remembered location and a measured one.

For the measurement I use requestLocationUpdates on the LocationManager that the code already works with. A fused provider from another library would give better fixes, but it would bring in a new dependency for one coordinate. requestSingleUpdate looks like the natural call, but the platform has deprecated it, and it would need one request per provider anyway. Registering one listener with all enabled providers and unregistering it on the first result has the same effect, because removeUpdates drops every registration of that listener.

Taking the first result means that a network location often wins over a satellite one. I accept that, since the stored value is a rough position that today may be days old, and a quick approximate answer is worth more than a slow exact one. The provider list comes from getProviders(true), as it does now, so the new request asks the same set of enabled providers that the last known locations are read from.

Battery use decides where the request starts and ends. onResume and onPause already mark when the screen is in front, so awaitLocation belongs in the first and stopAwaitingLocation in the second. Indoors, with only satellite positioning enabled, a fix may never come while the user keeps the main screen open. A Runnable posted on mainTabLayout therefore ends the wait after thirty seconds. onPause and the first fix both remove that Runnable, so an old timer cannot cut a later wait short.

awaitLocation reads the last known location again before it checks the age. This matters when the user grants the permission while another screen is open, because the read at start-up then found nothing to do. On return, the remembered location is stored immediately, and a new one is requested only if it is too old. At first launch the read probably happens twice in quick succession, which costs little, and leaving the start-up read alone keeps its place relative to whatever follows it.

The flag awaitingLocation is there so that stopAwaitingLocation does nothing when no wait is running. Without it, every onPause would go to the location service, even for a user who never granted a permission. The LocationManager is now obtained lazily for the same reason, and the code touches it only after mayLocate has returned true. Without a permission the new code asks for nothing, shows no prompt and stores nothing, just as storeLastLocation does today.

The listener needs more than onLocationChanged. Before Android 11, LocationListener has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and a listener that lacks them fails with an AbstractMethodError when the system calls one. I implement them as empty functions. In onLocationChanged the wait ends before the location is stored, so further fixes from the other providers are no longer requested.

The effect that other code can notice is that both keys may now change while the app is running, not only at start-up. Readers that fetch the value when they need it simply get a better one. It still has to be checked whether any other screen writes "location" itself, for example for a manually chosen place, since a return to the main screen would then overwrite it. The receiver that forwards pushes depends only on isForeground, which is still set and cleared in the same two callbacks.

Tests should use a simulated LocationManager and cover the age limit first: with a last known location four minutes old no listener is registered, and with one two days old, or with none, one is. A delivered location should then update both keys in the existing format and leave no listener behind. Further cases are that onPause unregisters the listener, that thirty seconds without a fix do the same while the stored value stays, and that without a permission nothing is requested or written. A last case resumes the screen after the permission has been granted and expects the known location to be stored.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 /**
  * 主页面: the five bottom tabs and their fragments (recommend, invitations, posts, messages, me),
  * and the start-up requests of MainPresenter. "etCurrentItem" picks the tab.
+ * While in front it also keeps the stored place of the device up to date.
  */
 @Route(path = ARouterConstant_TT.ACTIVITY_MAIN)
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
@@ -39,9 +42,36 @@
         private val TABS = listOf(ARouterConstant_TT.FRAGMENT_RECOMMEND, ARouterConstant_TT.FRAGMENT_ACTIVITY,
             ARouterConstant_TT.FRAGMENT_DYNAMIC, ARouterConstant_TT.FRAGMENT_MSG_CENTER, ARouterConstant_TT.FRAGMENT_MY)
         private const val TAB_MSG = 3
+
+        /** A place older than this is measured anew. */
+        private const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+        /** How long to wait for a new place before giving up. */
+        private const val LOCATION_WAIT_MS = 30 * 1000L
     }
 
     private val presenter = MainPresenter(this)
+
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** When the place stored last was measured; 0 while this screen has stored none. */
+    private var locationTime = 0L
+
+    private var awaitingLocation = false
+
+    private val giveUpOnLocation = Runnable { stopAwaitingLocation() }
+
+    /** Takes the first place that any provider delivers. */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopAwaitingLocation()
+            storeLocation(location)
+        }
+
+        // Before Android 11 the interface has no default bodies for these.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getContentView(): Int = R.layout.activity_main
 
@@ -74,16 +104,44 @@
     }
 
     /**
-     * The device's last known place, when a location permission is granted, for the screens that read
-     * it: "location" as "latitude,longitude", and "location_longitude". With none known nothing is stored.
+     * Stores the device's last known place, when a location permission is granted. With none known
+     * nothing is stored here; awaitLocation asks for a new one.
      */
     private fun storeLastLocation() {
-        if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .none { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) return
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
-        SharePrefHelper.put("location", "${last.latitude},${last.longitude}")
-        SharePrefHelper.put("location_longitude", last.longitude.toString())
+        if (!mayLocate()) return
+        val last = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time } ?: return
+        storeLocation(last)
+    }
+
+    private fun mayLocate(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** For the screens that read it: "location" as "latitude,longitude", and "location_longitude". */
+    private fun storeLocation(location: Location) {
+        SharePrefHelper.put("location", "${location.latitude},${location.longitude}")
+        SharePrefHelper.put("location_longitude", location.longitude.toString())
+        locationTime = location.time
+    }
+
+    /** Asks all enabled providers for a new place when the last known one is missing or too old. */
+    private fun awaitLocation() {
+        if (awaitingLocation || !mayLocate()) return
+        storeLastLocation()
+        if (System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE_MS) return
+        awaitingLocation = true
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener)
+        }
+        mainTabLayout.postDelayed(giveUpOnLocation, LOCATION_WAIT_MS)
+    }
+
+    private fun stopAwaitingLocation() {
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        mainTabLayout.removeCallbacks(giveUpOnLocation)
+        locationManager.removeUpdates(locationListener)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,10 +153,12 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        awaitLocation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAwaitingLocation()
         isForeground = false
     }
 
